The plugin properties manager keeps every property tree it builds in its shared map, keyed by plugin ID and version, and never lets go of any of them. There is no way to discard the tree for a plugin version that has been removed, for all versions of a plugin that has been unloaded, or for everything when the project is closed or switched. Trees for plugins the business model no longer holds stay referenced for the life of the application. Callers need a way to drop these entries: one ID and version, all versions of one ID, or all at once.

Today `getPropertyTree` checks that the ID and version are not null and builds the key through `getKey`. It then looks the plugin up in the current project's business model and builds a fresh `PropertyTree` from the `pluginAttrs` extended attribute. It puts that tree into `plugins` under the key and returns it. The map only grows: `put` replaces an entry with the same key, but no method ever calls `remove` or `clear` on it.

The manager is a singleton that lives as long as the class, while the project it reads from can change. `getPlugin` goes through `FcgMain.getInstance().getProject()`, so the plugins come from whatever project is current. When a project is closed or another is opened, every tree built for the old one stays in `plugins`. The same happens when one plugin version disappears from the business model. Each tree carries its whole converted `Property` structure, so this is real memory that is held for nothing. A tree for a plugin that no longer exists can also never be rebuilt, because `getPropertyTree` would throw for it. So the entry is simply dead.

The gap lies in this class's own job. It owns the map, and nobody else can reach it, so only this class can offer a way to release entries. I want three ways to do it, each matching how the key is built. `removePropertyTree(pPluginID, pPluginVersion)` drops one entry and returns the tree it held, or null if none was kept for that key. `removePropertyTrees(pPluginID)` drops every version of one plugin and returns how many entries it dropped. `clear()` empties the map, for the case where the whole project goes away.

The single-entry removal reuses `getKey`, so it cannot drift from how `getPropertyTree` stores. It applies the same `Assert.notNull` checks with the same messages as `getPropertyTree`. A null ID or version is then rejected in the same way on both paths. Without the checks, `getKey` would turn a null ID into a `NullPointerException` from `StringBuffer`, or a null version into the text "null", and the key would just silently miss.

Removing all versions of one ID is the part that needs care, because the map key is one flat string and not a pair. A key from `getKey` is the ID, then `SPLIT`, then the version. So a key belongs to a given ID exactly when it starts with that ID followed by `SPLIT`. I put that test in a small private `isKeyOf` helper right after `getKey`, so the two stay side by side, and it builds its prefix with the same `StringBuffer` style. The removal walks `plugins.keySet()` with an `Iterator` and calls `it.remove()` on each match. That is the safe way to delete from a `HashMap` while iterating it; calling `plugins.remove` inside the loop would risk a `ConcurrentModificationException`. This needs an import of `java.util.Iterator`. The map is a raw `Map` elsewhere in the class, so I keep raw types and cast the key to `String`, as `getPropertyTree` casts its value to `PropertyTree`.

Testing for the full prefix rather than just the ID matters for IDs that share a beginning. Say the map holds trees for ("p1", "1.0"), ("p1", "2.0") and ("p10", "1.0"). The keys are "p1" + SPLIT + "1.0", "p1" + SPLIT + "2.0" and "p10" + SPLIT + "1.0". Under the present code none of these can ever leave the map. With the new lines, `removePropertyTrees("p1")` removes the first two and returns 2. The third survives, because after "p1" it continues with "0" and not with the separator. A plain `startsWith("p1")` would wrongly have dropped it as well. The long, unusual `SPLIT` value makes a false match very unlikely. It could only happen if an ID itself contained the separator text, which the key scheme already assumes never happens.

For the single case, with the same map, `removePropertyTree("p1", "3.0")` returns null and leaves the map as it is. `removePropertyTree("p10", "1.0")` returns the tree that `getPropertyTree("p10", "1.0", ...)` produced, and the entry is gone. A later `getPropertyTree` for that pair still works exactly as before, as long as the plugin is still in the business model. It rebuilds and stores a new tree, since the method never relied on an existing entry in the first place.

I am deliberately not adding a getter that returns an already-built tree without rebuilding it. That would change the contract described in the comment on `getPropertyTree`, which promises a fresh tree on every call. The callers, such as the plugin editor, plugin node, property action and `UIUtil`, all go through `getPropertyTree` and expect that. None of their calls change: the method's signature, checks, exceptions and return value stay the same. I also leave the existing messages and the `getPlugin` lookup alone. Removal does not touch the business model at all; it only forgets what this manager has built.

Beyond the new methods, some comments have to follow. The file header says the result is recorded in a map held by a single shared instance. It should also say that entries can now be dropped per version, per plugin or all together. The Chinese class javadoc describes keeping trees by ID and version, so it gets a matching line about removal. The comment on the `plugins` field should say that entries stay until they are removed or cleared.

A test should pin down a few things. It should check that `removePropertyTree` returns the same instance that `getPropertyTree` just returned, and null for an unknown pair. It should check that `removePropertyTrees` counts only matching keys and leaves an ID that merely shares a prefix, like "p10" next to "p1", in place. It should check that `clear()` leaves nothing behind, so that `removePropertyTrees` then returns 0. Another case: a null ID given to either removal method should fail through `Assert` just as `getPropertyTree` does. The existing business model test already builds a tree for an ID at version "1.0". It is a natural place to add a removal right after and assert on the returned instance.

There is one edge I accept as it is. `removePropertyTrees` on an ID that has no entries simply returns 0 and does not throw, unlike `getPropertyTree` for a missing plugin. Releasing something that is not held should be harmless, so callers can call it unconditionally when a plugin is unloaded or a project closes.

@@ -1,11 +1,13 @@
 /*
  * Builds a property tree from a plugin's "pluginAttrs" extended attribute, looking the plugin up
  * in the current project's business model. It records the result in a map keyed by ID and version
- * and held by a single shared instance.
+ * and held by a single shared instance. Entries can be dropped for one ID and version, for every
+ * version of one ID, or all at once.
  */
 package net.dratetor.ebase.fcg.ui.plugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.dratetor.ebase.fcg.metadata.ExtendedAttribute;
@@ -20,7 +22,8 @@
 /**
  * <p>
  * 插件属性选项卡管理,这个类是单例模式.<br/>
- * 按插件ID和版本保存对应的PropertyTree.
+ * 按插件ID和版本保存对应的PropertyTree.<br/>
+ * 可按插件ID和版本、按插件ID或全部移除保存的PropertyTree.
  * </p>
  */
 public class PluginPropertiesManager {
@@ -46,7 +49,7 @@
 	private final String SPLIT = "_____________FCG_____________";
 
 	/**
-	 * 插件属性选项卡的Map对象
+	 * 插件属性选项卡的Map对象,条目保留到被移除或清空为止
 	 */
 	private Map plugins = new HashMap();
 
@@ -85,6 +88,44 @@
 		return (PropertyTree) plugins.get(key);
 	}
 
+	/**
+	 * Drops the tree kept for one plugin ID and version. Returns the dropped tree, or null when
+	 * none was kept for that key. A null ID or version is rejected as in getPropertyTree.
+	 */
+	public PropertyTree removePropertyTree(String pPluginID,
+			String pPluginVersion) {
+		Assert.notNull(pPluginID, "插件ID不能为空null");
+		Assert.notNull(pPluginVersion, "插件版本不能为空null");
+
+		return (PropertyTree) plugins.remove(getKey(pPluginID, pPluginVersion));
+	}
+
+	/**
+	 * Drops the trees kept for every version of one plugin ID and returns how many were dropped.
+	 * An ID that only shares a beginning with another, such as "p1" and "p10", is not touched.
+	 */
+	public int removePropertyTrees(String pPluginID) {
+		Assert.notNull(pPluginID, "插件ID不能为空null");
+
+		int count = 0;
+		Iterator it = plugins.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (isKeyOf(key, pPluginID)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every kept tree, for example when the current project is closed or replaced.
+	 */
+	public void clear() {
+		plugins.clear();
+	}
+
 	private Plugin getPlugin(String pPluginID, String pPluginVersion) {
 		Plugin result = FcgMain.getInstance().getProject().getBusinessModel()
 				.getPlugin(pPluginID, pPluginVersion);
@@ -100,6 +141,14 @@
 				.toString();
 	}
 
+	/**
+	 * Tells whether a map key was built by getKey for the given plugin ID, whatever the version.
+	 */
+	private boolean isKeyOf(String pKey, String pPluginID) {
+		return pKey.startsWith(new StringBuffer(pPluginID).append(SPLIT)
+				.toString());
+	}
+
 	public static void main(String[] args) {
 	}
 
